An application can end up with several default users. Calling getOrCreateUser with isDefault set to true creates another flagged row without touching the earlier one, and for a user that already exists the request is silently ignored. Which user counts as the default then depends on row order. We want at most one default user per application: asking for a default user, new or existing, must move the role to that user. Passing false must leave stored flags alone. Callers should also be able to look up an application's default user directly, and to change it without switching the active user.

The default flag is a column on each user row, but its meaning concerns the whole application: it singles out one user among those that share an applicationID. Nothing in getOrCreateUser treats it that way. The function looks up a user for the userID, builds one if there is none, and passes isDefault only to the constructor. No other row is consulted at any point.

That produces two separate faults. When the user is new and isDefault is true, the constructor stores the flag on the new row and any earlier default row keeps its own. When the user already exists, the elvis expression returns it before the constructor is reached, so the argument has no effect. The comment above that expression even says so: the argument only applies when a new row is built.

Take an application with id 7 that holds one user, "guest-a", with isDefault 1. Today getOrCreateUser("guest-b", true) inserts a second row, also with isDefault 1. Both users now claim the role. With the new code "guest-b" is inserted with 0, "guest-a" is saved with 0, and "guest-b" is then saved with 1, so exactly one flagged row remains.

The second example is an existing user "member-9" in the same application, stored with isDefault 0, and no flagged user at all. Today getOrCreateUser("member-9", true) returns that user with isDefault still false, and the caller gets no hint that its request was dropped. With the new code the stored row goes from 0 to 1, and the returned object reports true.

This matters to real callers. UserSessionManager finds the default user by taking the first user from getUsersForApplication whose isDefault is true, and it also calls getOrCreateUser with true. With two flagged rows, the first match depends on the order in which select returns them, and the query passes no order. With a dropped request there may be no match at all, so the session code would probably go on to create yet another default user.

I want one operation that moves the role, and I put it on the user as makeDefault. It needs only the applicationID the row already carries, so the caller does not have to supply an Application that might not match. It is public because getOrCreateUser also sets application.activeUser when the active user differs. Without a separate method, nobody could move the role through getOrCreateUser without making that user the active one too.

The obvious alternative is to let the isDefault setter clear the other rows. I reject that because the property is a plain view on contentValues, and its getter reads nothing else. A property assignment that queries the table and saves other users would surprise anyone who sets a field and expects to call save afterwards. The setter therefore keeps its behaviour, and its comment now says that it changes this object only and points to makeDefault.

Order matters inside makeDefault, since several rows may be saved one after another. I see no transaction support in what this class uses, so an interruption between two saves has to be acceptable. Clearing the other rows first means the worst outcome is an application with no default user, which a repeated call puts right. Setting the new flag first could leave two flagged rows, which is the very state I want to rule out.

The same argument decides what the constructor does. If it kept writing the requested flag, a new default user would be saved with 1 while the previous one was still flagged. So the private constructor loses its isDefault parameter and always stores false, and getOrCreateUser calls makeDefault afterwards when the argument is true. A new default user costs one additional write, which I accept because new and existing users then follow the same path.

There is a trap in deciding whether this user's own row needs saving. The object in hand may be stale: it can still say isDefault true although another user's promotion has since cleared the flag in its row. If I trusted the object, makeDefault would skip the save and leave no default user at all. So the decision uses the freshly selected rows, and the object's flag is set to true in every case. When the row is already flagged, this user is not saved again.

A user made with the empty constructor has no applicationID, so there is no group in which it could be the default. Returning quietly would recreate the ignored request I am trying to remove, so makeDefault fails with an IllegalStateException. getOrCreateUser never hits this for a new user, because the constructor sets the applicationID, and a user it finds is looked up by application, so that row should carry one too.

For reading, I add getDefaultUser, which returns the first flagged user of an application or null. Databases that already hold several flagged rows keep them until someone moves the role, so the lookup deliberately picks the same row that the session code's own search picks today. I do not let the lookup repair such data, since a read that writes rows is hard to predict. The next makeDefault call clears all surplus flags at once.

Both makeDefault and getUsersForApplication need every user for an application id, but one has only the Long and the other an Application. I move the select call into a private helper that takes the id, with the same selection and cast. getUsersForApplication still returns a nullable list from the same query, so its callers get what they get now. The signature of getOrCreateUser also stays, and with false it leaves every existing flag untouched, including that of a user who is already the default.

Tests should cover both examples and check the stored rows rather than only the returned object. They should also start from two flagged rows and expect one after makeDefault, call it through a stale object, and confirm that users of a second application keep their flags. A call to getOrCreateUser with false for the current default user must leave it flagged. Finally, makeDefault must leave the application's active user unchanged, and two threads promoting different users at once remain outside what this protects against.

@@ -6,6 +6,9 @@
 /**
  * One row of the "User" table, kept in contentValues and tied to a single application through
  * applicationID.
+ *
+ * An application is meant to have at most one default user. [makeDefault] moves that role to another
+ * user, and [getDefaultUser] finds the user that holds it.
  */
 class User : TBOpalDatabaseObject {
     /**
@@ -46,9 +49,10 @@
      * @return the is default
      */
     /**
-     * Sets is default.
-     *
-     * @param isDefault the is default
+     * Sets or clears the flag on this object only. Nothing is saved, and the other users of the
+     * application keep their own flag. Use [makeDefault] to choose the default user.
+     *
+     * @param isDefault true to flag this user as the default user
      */
     var isDefault: Boolean
         get() = contentValues.containsKey(COL_IS_DEFAULT) && contentValues.get(COL_IS_DEFAULT) != null && contentValues.getAsInteger(COL_IS_DEFAULT) == 1
@@ -60,15 +64,16 @@
 
     /**
      * Sets every column before setServerStatus and save, so the first write carries them. Callers
-     * receive a user that is already persisted.
-     */
-    private constructor(userID: String, isDefault: Boolean, application: Application) : super(TABLE_NAME) {
+     * receive a user that is already persisted. A new row never starts as the default user, because
+     * the role has to be taken from its present holder first, which is what makeDefault does.
+     */
+    private constructor(userID: String, application: Application) : super(TABLE_NAME) {
         setUserID(userID)
         setApplicationID(application.getId())
         // A new user starts at 0, so the non-null assertion in the lastInboxAccess getter holds
         // for rows created here.
         lastInboxAccess = 0L
-        this.isDefault = isDefault
+        isDefault = false
         setServerStatus()
         save()
     }
@@ -80,6 +85,33 @@
 
     override val type: Int
         get() = 8
+
+    /**
+     * Makes this user the only default user of its application and saves every row that has to
+     * change. The active user of the application stays as it is.
+     *
+     * Other default users lose the flag before this user receives it. An interruption can therefore
+     * leave the application without a default user, but it never adds a second one.
+     *
+     * @throws IllegalStateException if this user belongs to no application
+     */
+    fun makeDefault() {
+        val owner = checkNotNull(applicationID) { "User belongs to no application" }
+        // The stored rows decide what is written, because the flag in this object may be older
+        // than its row.
+        val storedUsers = selectByApplicationId(owner).orEmpty()
+        val alreadyStored = storedUsers.any { it.getId() == getId() && it.isDefault }
+        for (other in storedUsers) {
+            if (other.isDefault && other.getId() != getId()) {
+                other.isDefault = false
+                other.save()
+            }
+        }
+        isDefault = true
+        if (!alreadyStored) {
+            save()
+        }
+    }
 
     private fun setApplicationID(applicationID: Long?) {
         contentValues.put(COL_APPLICATION_ID, applicationID)
@@ -99,19 +131,23 @@
         private val COL_IS_DEFAULT = "isDefault"
 
         /**
-         * Gets or create user.
+         * Gets or creates the user with this userID in the current application and makes it the
+         * active user.
          *
          * @param userID    the user id
-         * @param isDefault the is default
-         * @return the or create user
+         * @param isDefault true to make the user, new or existing, the only default user of the
+         *                  application, false to leave the flags of existing users as they are
+         * @return the user, already saved
          */
         fun getOrCreateUser(userID: String, isDefault: Boolean): User {
             Logger.internal().d(TAG, "getOrCreateUser")
             val application = TBOpalManager.instance.currentApplication
-            val user: User
-            // An existing user for this userID and application is reused and keeps its stored
-            // isDefault. The argument only applies when a new row is built.
-            user = User.getUser(userID, application) ?: User(userID, isDefault, application)
+            // An existing user for this userID and application is reused. A new row starts without
+            // the default flag, so new and existing users take the role in the same way.
+            val user = User.getUser(userID, application) ?: User(userID, application)
+            if (isDefault) {
+                user.makeDefault()
+            }
             // Saves the application only when the active user actually changes, not on every call.
             if (application.activeUserId == null || application.activeUserId != user.getId()) {
                 application.activeUser = user
@@ -140,7 +176,28 @@
          * @return the users for application
          */
         fun getUsersForApplication(application: Application): List<User>? {
-            return TBOpalBaseDatabaseObject.select(User::class.java, TABLE_NAME, COL_APPLICATION_ID + " = ?", arrayOf<String>(application.getId()!!.toString())) as ArrayList<User>?
+            return selectByApplicationId(application.getId()!!)
+        }
+
+        /**
+         * Gets the default user of an application.
+         *
+         * Older data may hold several default users. The first one is returned then, and the rows
+         * stay as they are until makeDefault is called.
+         *
+         * @param application the application
+         * @return the default user, or null if the application has none
+         */
+        fun getDefaultUser(application: Application): User? {
+            return getUsersForApplication(application)?.firstOrNull { it.isDefault }
+        }
+
+        /**
+         * Selects every user of an application by the id of that application, for callers that
+         * have only the applicationID of a row.
+         */
+        private fun selectByApplicationId(applicationID: Long): List<User>? {
+            return TBOpalBaseDatabaseObject.select(User::class.java, TABLE_NAME, COL_APPLICATION_ID + " = ?", arrayOf<String>(applicationID.toString())) as ArrayList<User>?
         }
 
         private fun getUser(userID: String?, application: Application): User? {
